The find-problem screen always opens on the student's first course, so code that already knows which course matters leaves the student to find the tab by hand. Let whoever creates the screen ask for a course by its code, and have the screen open with that course selected and loaded. If the student does not have that course, open as today. Later recreation must not force the student back to it.

Today the setup in `onCreated` builds the tabs and the pager and then posts `loadData(0)`. `initViewPager` sets the adapter, registers `mCourseChangeListener` and binds the tabs, and nothing in between picks a page. The fragment has only a constructor without parameters, so a creator has no way to express a preference. The one creator I know of uses that constructor, and it has to keep getting the first course.

I carry the requested code in the fragment's arguments, set by a static factory. A constructor parameter or setter would be lost when the framework rebuilds the fragment through its empty constructor. I take a course code rather than a position because the position depends on a course list that is only looked up inside this screen, while the code stays meaningful to the caller. `initViewPager` already receives `courseCodes`, so `indexOf` there gives the page.

Order matters in `initViewPager`. If I move the pager after `mCourseChangeListener` is registered, the selection is reported at once, and `loadData` asks the adapter for a fragment that has not been instantiated yet. Selecting between `setAdapter` and `addOnPageChangeListener` avoids that, and `setupWithViewPager` then picks up the current page for the tab strip. Because the listener misses this selection, the posted call has to load the page the pager is actually on, so it reads `getCurrentItem()` when it runs instead of using a fixed 0.

Take courses with codes "A", "B" and "C" and a request for "C". Under the present lines there is no way to pass "C", and page 0 is loaded. With the new ones `indexOf` gives 2, the pager opens on page 2 and `loadData(2)` runs. A request for "X" gives -1, the pager is left alone, and page 0 loads on a fresh screen. With no arguments the result is the same as for "X". I skip `setCurrentItem` entirely when there is no match, rather than passing 0, so that a position the pager may have restored for itself is not overwritten. In that restored case the posted call now loads the restored page rather than page 0, which is the page the student is looking at.

The request should count only once. If it stayed in the arguments, every rebuild of the view would select it again and compete with the tab the student has since chosen. So I remove it as it is used. That happens only once there are courses to build from, which means a request still holds when the empty view comes first and a tap on it reruns the lookup. Tests should pin down a matching code, an unknown code, the plain constructor, a request that survives an empty first lookup, and a recreated view that keeps the student's later choice.

@@ -1,9 +1,9 @@
 /*
  * Shows one FindProblemDetailFragment per available course, with a scrollable tab strip over a
  * ViewPager. onCreated reads the student's courses into parallel code and name lists, builds the
- * tabs and pager from them, and asks the first page to load. With no courses it shows the empty
+ * tabs and pager from them, and asks the opening page to load. With no courses it shows the empty
  * view instead, and a tap on that view repeats the lookup. The inner adapter caches the live
- * fragment per position so that loadData can reach the fragment for the first page and for each
+ * fragment per position so that loadData can reach the fragment for the opening page and for each
  * page selected later.
  */
 package com.nd.sdp.component.slp.student.view.fragment;
@@ -46,6 +46,20 @@
     private List<String> mCourseCodes;
     private List<String> mCourseNames;
 
+    private static final String ARG_INITIAL_COURSE_CODE = "initial_course_code";
+
+    /**
+     * Creates a fragment that opens on the given course, or on the first one if the student does
+     * not have that course.
+     */
+    public static FindProblemHomeFragment getInstance(String courseCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_COURSE_CODE, courseCode);
+        FindProblemHomeFragment fragment = new FindProblemHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public FindProblemHomeFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -63,11 +77,10 @@
         Runnable runnable = () -> {
             initTabs(mCourseNames);
             initViewPager(mCourseNames, mCourseCodes);
-            // The pager does not report onPageSelected for its first page, so page 0 is loaded
-            // here. The call is posted because page 0 must be in the adapter's cache before
-            // getFragment can return it, and running after the pending layout gives the adapter
-            // that chance.
-            mViewPager.post(() -> loadData(0));
+            // The opening page is not reported to our onPageSelected, so it is loaded here. The
+            // call is posted because that page must be in the adapter's cache before getFragment
+            // can return it, and running after the pending layout gives the adapter that chance.
+            mViewPager.post(() -> loadData(mViewPager.getCurrentItem()));
         };
 
         // A tap on the empty view hides it and reruns initCourse with the same setup.
@@ -109,10 +122,28 @@
     }
 
 
+    /**
+     * Uses up the requested course, so a recreated view does not override the student's own choice.
+     */
+    private void selectInitialCourse(List<String> courseCodes) {
+        Bundle args = getArguments();
+        String courseCode = args == null ? null : args.getString(ARG_INITIAL_COURSE_CODE);
+        if (courseCode == null) {
+            return;
+        }
+        args.remove(ARG_INITIAL_COURSE_CODE);
+        int position = courseCodes.indexOf(courseCode);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void initViewPager(List<String> courseNames, List<String> courseCodes) {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mAdapter = new KnowLedgeTreePagerAdapter(getChildFragmentManager(), courseNames, courseCodes);
         mViewPager.setAdapter(mAdapter);
+        // Must precede the listener, which would call loadData before the page's fragment exists.
+        selectInitialCourse(courseCodes);
         mViewPager.addOnPageChangeListener(mCourseChangeListener);
         // Tab labels end up coming from the adapter's getPageTitle, because setupWithViewPager
         // repopulates the tab strip from it.
